StateDialogFragment repeats several of its own rules. Finding the shared Instance for the fragment tag is written out both in onCreate and in onDismiss. Giving up on a rebuild is handled in two separate branches of onCreate, and one of them also asks for a dismissal that can do nothing there. The check for a detached fragment or a missing dialog appears in both isShowing and dismissOnShowing. Each rule should be stated once, so that a later change cannot reach one place and miss the other. Callers must see the same behaviour as today.

When mBuilder is null, onCreate has to turn the fragment tag back into a working dialog creator. It looks the tag up in DIALOGS, calls createBuilder on the Instance it finds, and asks the new creator to restore itself from the saved state. There are three outcomes: no registered Instance, a creator that refuses the state, and success. The first two mean the same thing to the fragment, namely that no dialog should be built, yet they set showsDialog to false in two different branches, and one of those branches leaves through an early return.

The refusing branch also calls dismissOnShowing. That function returns at once when dialog is null, and DialogFragment builds its dialog after onCreate, when it prepares the layout inflater. At this point in onCreate the call therefore always stops at its first check. It suggests to a reader that something is on screen and must be closed, which is wrong, and it makes the two failure cases look different when they are not.

The lookup has a similar problem. In onCreate it is tag?.let { DIALOGS[it] }, and in onDismiss it is mInstance first and then tag?.let(DIALOGS::get). Both answer the question of which Instance belongs to this fragment. If the registry were ever keyed differently, someone would have to remember both places. Missing the one in onDismiss would leave shared data uncleared without any error.

I want one private function, findInstance, that prefers mInstance and falls back to the tag. In onCreate the preference for mInstance changes nothing, because the rebuild path assigns mBuilder and mInstance together, and the constructor that receives a creator probably sets both as well. A null mBuilder then implies a null mInstance, and the lookup goes to the tag exactly as it does today. The alternative is a helper that only performs the tag lookup, but then onDismiss would keep its own fallback expression, and half of the rule would stay outside the helper.

The rebuild itself moves into rebuildCreator, which returns a Boolean. Both failures return false, and onCreate sets showsDialog to false in a single statement. I considered keeping the code inline and only flattening the nesting, but without a function the two failures still need either two assignments or a temporary flag. The fields are assigned only after the creator accepts the state, as now, so a refused creator never ends up in mBuilder and its Instance never ends up in mInstance. The context argument also stays as it is: the activity if there is one, otherwise requireContext().

Take a recreated fragment with the tag ew_policy_network_error, which the program uses for one of its Instances, and assume that Instance is in DIALOGS. If the creator returns true from onRestoreDialogInstanceState, the present code sets mBuilder and mInstance and leaves showsDialog alone. With the new code, rebuildCreator sets the same two fields and returns true, so the condition in onCreate is false and showsDialog is again left alone. If the creator returns false, the present code sets showsDialog to false, makes the ineffective dismissal call and returns with both fields still null. The new code reaches the same state without that call.

Now take a tag that has no entry in DIALOGS. Today instance is null and the else branch sets showsDialog to false. After the change, findInstance returns null, rebuildCreator returns false before it creates anything, and onCreate sets showsDialog to false. A null tag follows the same path, because the safe call skips the map lookup in both versions.

The third repetition is the guard in isShowing and dismissOnShowing. Both first ask whether the fragment is detached and then whether it has a dialog. A private property, attachedDialog, can answer both questions by returning null in either case. I prefer this to having dismissOnShowing call isShowing, because isShowing also looks at dialog.isShowing. A dialog that exists but is hidden would then no longer be dismissed, and that would be a real change in behaviour.

For callers, dismissOnShowing keeps its name and its Unit result. That matters because several dialogs call dialogFragment?.dismissOnShowing() ?: dismiss(), where the fallback may run only when the fragment reference is null. An early return from dismissOnShowing still yields Unit, so that expression behaves as before. In onDismiss the order also stays: the creator is notified first, and the shared data is cleared afterwards, only when isStateSaved is false. The remark about fragments that never set mInstance belongs with findInstance, so it moves there.

Tests should pin down the three rebuild outcomes: an accepted state leaves showsDialog true, while a refused state and an unknown tag both leave it false with no dialog built. A further case should dismiss a fragment for real and check that its Instance is cleared, and another should confirm that teardown with saved state leaves the Instance untouched. For the guard, isShowing should be false on a detached fragment even if its dialog still exists, and dismissOnShowing should do nothing in that situation.

@@ -41,6 +41,12 @@
      */
     private val rebuild: Boolean
 
+    /**
+     * The dialog this fragment can act on. Null while the fragment is detached or has no dialog.
+     */
+    private val attachedDialog: Dialog?
+        get() = if (isDetached) null else dialog
+
     constructor() {
         rebuild = true
     }
@@ -57,21 +63,29 @@
         // A null builder means the fragment was recreated by the system. With no registered
         // Instance, or a creator that refuses the saved state, showsDialog is turned off so no
         // dialog is built.
-        if (mBuilder == null) {
-            val instance = tag?.let { DIALOGS[it] }
-            if (instance != null) {
-                // Uses the new activity when attached, otherwise the fragment's context.
-                val builder = instance.createBuilder.invoke(activity ?: requireContext())
-                if (!builder.onRestoreDialogInstanceState(savedInstanceState)) {
-                    showsDialog = false
-                    dismissOnShowing()
-                    return
-                }
-                mBuilder = builder
-                mInstance = instance
-            } else showsDialog = false
-        }
-    }
+        if (mBuilder == null && !rebuildCreator(savedInstanceState)) showsDialog = false
+    }
+
+    /**
+     * Makes a new creator from the shared Instance and asks it to restore itself. mBuilder and
+     * mInstance are set only when the creator accepts the saved state.
+     * @return false when no Instance is found or the creator refuses the saved state
+     */
+    private fun rebuildCreator(savedInstanceState: Bundle?): Boolean {
+        val instance = findInstance() ?: return false
+        // Uses the new activity when attached, otherwise the fragment's context.
+        val builder = instance.createBuilder.invoke(activity ?: requireContext())
+        if (!builder.onRestoreDialogInstanceState(savedInstanceState)) return false
+        mBuilder = builder
+        mInstance = instance
+        return true
+    }
+
+    /**
+     * The Instance this fragment belongs to. The lookup by tag covers fragments where mInstance
+     * is not set, which is the case before a rebuild and after a failed one.
+     */
+    private fun findInstance(): Instance? = mInstance ?: tag?.let(DIALOGS::get)
 
     override fun onStart() {
         super.onStart()
@@ -90,12 +104,9 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         // isStateSaved is true during teardown for recreation. In that case the shared data is
-        // kept for the next fragment, and otherwise it is cleared. The lookup by tag covers
-        // fragments whose onCreate never set mInstance.
+        // kept for the next fragment, and otherwise it is cleared.
         mBuilder?.onDialogDismiss(isStateSaved, dialog)
-        if (!isStateSaved) {
-            (mInstance ?: tag?.let(DIALOGS::get))?.clearsListeners()
-        }
+        if (!isStateSaved) findInstance()?.clearsListeners()
         super.onDismiss(dialog)
     }
 
@@ -108,15 +119,14 @@
     }
 
     fun isShowing(): Boolean {
-        if (isDetached) return false
-        val dialog = dialog ?: return false
+        val dialog = attachedDialog ?: return false
         // A fragment whose state is saved still counts as showing, because its dialog will be
         // rebuilt.
         return isStateSaved || dialog.isShowing
     }
 
     fun dismissOnShowing() {
-        if (isDetached || dialog == null) return
+        if (attachedDialog == null) return
         // After state is saved, a plain dismiss would throw, so state loss is allowed.
         if (isStateSaved) dismissAllowingStateLoss()
         else dismiss()
